Pages that call setBackBtnVisible can choose whether the back button shows and on which side, but not how far it sits from the edges. The distances are fixed raw pixel values, so the button moves closer to the edge as screen density rises, and a page cannot line it up with its own header.

Let the payload carry two optional numbers in dp: marginTop for the distance from the top, and marginSide for the distance from whichever side gravity selects. Negative values count as zero. Payloads without them must place the button exactly where it sits today.

The handler turns the JSON payload into Data, which holds only visible and gravity. Everything else about the position is decided in the two branches that build the LayoutParams. With gravity 1 the button gets a topMargin of 16 and a marginEnd of 32, and with any other value it gets a marginStart of 16 and a topMargin of 16. A page has no say in any of these numbers.

LayoutParams margins are physical pixels, and the comment above the branches says so. On a density 1 screen the end margin of 32 is 32 dp, but at density 3 it is a little under 11 dp, and the top margin of 16 is a little over 5 dp. The host app cannot correct this in its layout either, because the fresh LayoutParams replace the old ones completely and drop any margins declared there. The payload is therefore the natural place for the setting.

The simplest fix would be to read the existing 16 and 32 as dp. I decide against that, because it would shift the button for every page that already calls this event, and some of those pages have probably arranged their headers around the present position. The defaults stay in raw pixels, and only values that a page sends are treated as dp. The two units side by side are slightly awkward, so the comment has to state which is which.

I add marginTop and marginSide to Data as nullable Floats that default to null. Null has to mean "not sent", because 0 is a legitimate request to put the button flush with the edge. A non-null field would be risky as well: a reflective JSON parser can leave a missing primitive at 0, and every old payload would then silently lose its margins. JsonUtils probably wraps such a parser, and a nullable field is safe with it. Float rather than Int lets a page send a fractional value such as 10.5. Because both new parameters come last and have defaults, any code that builds Data from two arguments still compiles.

One side value is enough. The button is only ever pinned to one side, so separate start and end fields would leave one of them ignored on every call. marginSide goes to marginEnd when gravity is 1 and to marginStart otherwise, which also keeps it consistent with the start and end rules in right-to-left layouts.

Both branches need the same conversion, so I put it in a small private function, marginPx, which takes the dp value, the default in pixels and the display density. With null it returns the default untouched. Otherwise it raises negative values to 0, multiplies by the density, adds 0.5 and truncates, which rounds to the nearest pixel. Raising negatives to 0 matters because a negative margin could push the button past the parent's edge, where the user may be unable to tap it. I set no upper limit, since a sensible one would depend on the size of the parent. The three default distances become named constants that carry their unit in the name.

Take a density 3 screen and the payload {"visible":true,"gravity":1}. The present lines give a topMargin of 16 and a marginEnd of 32, and the new lines give the same, because both optional values are null. Now add "marginTop":12 and "marginSide":20. Data has no such fields today, so at best they are ignored and the margins remain 16 and 32. With the new lines the topMargin becomes 36 and the marginEnd becomes 60. If gravity is 0 in that second payload, the 60 goes to marginStart instead.

Margins are not remembered between calls. Each call builds its LayoutParams from its own payload, so a page that sends marginSide once and leaves it out the next time gets the default again. That matches how gravity works, which also has to be sent every time, and it means one page's distances do not leak into the next page's call. JSWebViewActivity registers the handler under setBackBtnVisible with a constructor that takes no arguments, and that constructor stays as it is.

A test should pin down that a payload with only visible and gravity yields 16 and 32 at the end, and 16 and 16 at the start, at a density other than 1, since that is the compatibility promise. It should also cover one margin sent without the other, an explicit 0, a negative value that ends up as 0, and a fractional value: 10.5 at density 1.5 is 15.75 pixels and should become 16. It still has to be checked that JsonUtils leaves an absent marginTop or marginSide as null.

@@ -3,6 +3,9 @@
  * parent, based on a JSON payload. The payload is parsed into Data, and the activity comes from
  * JsKit's weak reference. Nothing changes if parsing fails, the reference is empty, or the
  * activity is finishing. No callback is ever sent.
+ *
+ * The payload may also carry marginTop and marginSide, both in dp. A margin that is left out gets
+ * its default on every call; values from earlier calls are not remembered.
  */
 package com.lorvetor.jsbridge.events
 
@@ -23,7 +26,14 @@
  */
 class BackBtnVisibleEvent : JsEventHandler {
     @Keep
-    data class Data(val visible: Boolean, val gravity: Int)
+    data class Data(
+        val visible: Boolean,
+        val gravity: Int,
+        /** Distance from the parent's top in dp, or null for the default. */
+        val marginTop: Float? = null,
+        /** Distance in dp from the side that gravity selects, or null for the default. */
+        val marginSide: Float? = null
+    )
 
     override fun execute(name: String, data: String, callbackId: Int) {
         val d = JsonUtils.fromJson(data, Data::class.java)
@@ -45,10 +55,11 @@
         } else {
             aty.findViewById<ImageView>(R.id.ivBack)?.visibility = View.GONE
         }
+        val density = aty.resources.displayMetrics.density
         /**
          * Only gravity 1 moves the button to the parent's end and mirrors it with scaleX -1. Any
-         * other value, such as 0 or 2, puts it at the start unmirrored. Margins are raw pixels,
-         * not dp.
+         * other value, such as 0 or 2, puts it at the start unmirrored. Margins from the payload
+         * are in dp, while the defaults are raw pixels.
          */
         val lp = if (d.gravity == 1) {
             RelativeLayout.LayoutParams(
@@ -59,8 +70,8 @@
             }
                 .also {
                     aty.findViewById<ImageView>(R.id.ivBack).scaleX = -1F
-                    it.topMargin = 16
-                    it.marginEnd = 32
+                    it.topMargin = marginPx(d.marginTop, DEFAULT_TOP_MARGIN_PX, density)
+                    it.marginEnd = marginPx(d.marginSide, DEFAULT_END_MARGIN_PX, density)
                 }
         } else {
             RelativeLayout.LayoutParams(
@@ -69,8 +80,8 @@
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
             }.also {
-                it.marginStart = 16
-                it.topMargin = 16
+                it.marginStart = marginPx(d.marginSide, DEFAULT_START_MARGIN_PX, density)
+                it.topMargin = marginPx(d.marginTop, DEFAULT_TOP_MARGIN_PX, density)
                 aty.findViewById<ImageView>(R.id.ivBack).scaleX = 1F
             }
         }
@@ -80,4 +91,22 @@
          */
         aty.findViewById<ImageView>(R.id.ivBack).layoutParams = lp
     }
+
+    /**
+     * Converts a margin from the payload from dp to the nearest pixel. Without a value, defaultPx
+     * is returned as it is. Negative values count as 0, so they cannot push the button past the
+     * parent's edge.
+     */
+    private fun marginPx(dp: Float?, defaultPx: Int, density: Float): Int {
+        if (dp == null) {
+            return defaultPx
+        }
+        return (dp.coerceAtLeast(0F) * density + 0.5F).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_MARGIN_PX = 16
+        const val DEFAULT_START_MARGIN_PX = 16
+        const val DEFAULT_END_MARGIN_PX = 32
+    }
 }
